The refund orders screen only reads the requested tab once, when it is first created. If the screen is already open and is brought back with a new intent, for example a single-top or clear-top launch after the user applies for a return, the APPLY_REFUND_TO_REFUND_LIST extra of that new intent is ignored. The old tab stays up, and getIntent() still returns the first request. A reused screen should switch to the tab the new request names. If the new request names no tab, it should leave the user on the tab they were viewing, not jump back to the refund list.

Today the tab choice happens in one place, inside initData. It reads StartActivityReqType.APPLY_REFUND_TO_REFUND_LIST from getIntent(). A null value leaves mSelectPosition at 0. The text "退款" gives 0 and any other non-null text gives 1. After the tab strip is bound to the pager, orderTablayouViewpager.setCurrentItem(mSelectPosition) is called. Nothing else ever writes mSelectPosition, and the activity does not override onNewIntent.

That is enough for a fresh launch, but not for a reused instance. When Android hands a new intent to an existing activity, it calls onNewIntent and does not call onCreate again. initData, which the base class probably drives from onCreate, never runs a second time. The inherited onNewIntent does not replace the stored intent either. So a request for the return list that reaches an open refund list has no effect, and a later getIntent() still returns the original request. The extra's name suggests it is sent right after a refund or return application, which is the case where someone is most likely to come back to an already open screen.

The fix has two parts: react to new intents, and know which tab is showing at that moment. The second part matters because of what a missing extra should mean for a reused screen. On a fresh launch, null means page 0, and that stays as it is. On a reused screen, null should mean "leave the tab alone". Sending the user back to the refund list because a caller left the extra out would be a regression in feel. But mSelectPosition is not a reliable record of the visible tab today. It is written once and never follows swipes or taps on the SlidingTabLayout.

So I keep mSelectPosition in step with the pager. After setCurrentItem in initData, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The listener goes in after the initial setCurrentItem, and the field already holds that value then, so nothing is lost. The pager probably also restores its own page when the activity is recreated from saved state. That restore goes through the pager's page selection, so the listener should keep the field right in that case too.

I considered reading orderTablayouViewpager.getCurrentItem() inside onNewIntent and dropping the field. That would work, but the class already treats mSelectPosition as the page to show and documents it that way. Making the field true at all times is the smaller conceptual change. Its doc comment needs updating, because "starting page" stops being the whole story.

The mapping from the extra to an index would otherwise live in two places, initData and onNewIntent. I move it into one private helper, resolveSelectPosition(Intent, int). It takes a fallback for the null case. initData passes the current field, which is still 0 at that point, so fresh launches behave exactly as now. onNewIntent passes the current field, which by then tracks the visible tab. The non-null rule stays exactly as it is: "退款" gives the refund page and any other non-null text gives the return page. I do not narrow it to accept only "退货". Callers may probably rely on the lenient rule, and the task does not ask to change it.

To keep the magic values readable, I add private constants for the "退款" text and for the two page indexes, 0 and 1. They match the order in which the fragments and the titles are added, and the existing comment in initData already points out that order. These constants are private, so no caller can depend on them. The urlPath fields and the titles array stay untouched.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request. It then resolves the position with the current tab as fallback, stores it, and calls setCurrentItem on the pager. onNewIntent only runs on an instance that has already been created, so initData will already have looked up orderTablayouViewpager. Calling setCurrentItem with the index that is already showing does nothing visible, so I need no special case. The tab strip is bound to the pager through setViewPager, so its indicator should follow the change without extra work.

Some worked examples. The user is on the refund list (page 0) and the screen is brought back with the extra set to "退货". Under the current lines nothing changes: page 0 stays up and getIntent() still carries the old extra. Under the new lines the helper returns 1, mSelectPosition becomes 1 and the return list shows. Now suppose the user swiped to the return list and the screen is brought back with no extra. Today nothing happens either, but only because nothing reacts at all. With the new lines the helper returns the fallback, 1, and the user stays where they were. A fresh launch with "退款" still gives page 0, and a fresh launch with no extra still gives page 0.

Edge cases: an empty string is non-null and not "退款", so it selects the return page, both today on first launch and from now on in onNewIntent. That keeps the two paths consistent. If a new intent arrives while a swipe is still settling, the later setCurrentItem wins, which is what the caller asked for. Presenter injection, the fragments and the adapter are unchanged, so neither list is rebuilt or reloaded when the screen is reused. Refreshing a list is a separate concern that would need the fragments' own API.

No caller has to change. The component's inject(RefundOrdersActivity) and the view binding constructor that takes the activity still see the same public type. The only new overridden method is the platform's onNewIntent. The class header comment and the initData comment describe the tab choice, so I update the header to mention the reuse behaviour and the initData comment to point at the helper.

A test should launch the activity with "退款", then deliver a new intent with "退货" and check that the pager's current item is 1 and that getIntent() returns the new intent. It should then swipe to page 0, deliver an intent with no extra, and check that page 0 is still current. A last case should deliver some other non-null text and expect page 1, which pins the unchanged lenient mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows refund requests in two tabs, a refund list and a return list, each a
  * RefundOrderListFragment created with its own path string. The intent extra
- * APPLY_REFUND_TO_REFUND_LIST picks which tab opens first. The presenter is injected but none of
+ * APPLY_REFUND_TO_REFUND_LIST picks which tab opens first, and picks the tab again when an open
+ * screen is reused with a new intent; without the extra a reused screen keeps the tab being
+ * viewed. The presenter is injected but none of
  * the code here calls it; the loading callbacks do nothing, and messages and launches go to a
  * snackbar and startActivity.
  */
@@ -42,9 +44,20 @@
     private final String urlPathRetrun = "return";    //退货
     private final String urlPathRefund = "refund";    //退款
     /**
-     * Starting page, 0 (refund list) unless the intent says otherwise.
+     * Value of the APPLY_REFUND_TO_REFUND_LIST extra that asks for the refund list; any other
+     * non-null value asks for the return list.
      */
-    private int mSelectPosition = 0;
+    private static final String TYPE_REFUND = "退款";
+    /**
+     * Page indexes, matching the order of the fragment list and the tab titles.
+     */
+    private static final int POSITION_REFUND = 0;
+    private static final int POSITION_RETURN = 1;
+    /**
+     * Page currently selected: 0 (refund list) unless the intent says otherwise, then kept in step
+     * with swipes, tab taps and later intents.
+     */
+    private int mSelectPosition = POSITION_REFUND;
     ViewPager orderTablayouViewpager;
     SlidingTabLayout refundOrderTablayout;
 
@@ -68,12 +81,8 @@
         refundOrderTablayout = findViewById(R.id.refund_order_tablayout);
         orderTablayouViewpager = findViewById(R.id.order_tablayou_viewpager);
         setTitle("退款订单");
-        // A null extra keeps page 0. "退款" selects page 0, and any other non-null text selects page
-        // 1; for example "退货" opens the return list.
-        String type = getIntent().getStringExtra(StartActivityReqType.APPLY_REFUND_TO_REFUND_LIST);
-        if (type != null) {
-            mSelectPosition = type.equals("退款") ? 0 : 1;
-        }
+        // A null extra keeps page 0; resolveSelectPosition holds the mapping of the other values.
+        mSelectPosition = resolveSelectPosition(getIntent(), mSelectPosition);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Added in the same order as the titles, so index 0 is refund and 1 is return.
         fragmentList.add(RefundOrderListFragment.newInstance(urlPathRefund));
@@ -85,6 +94,40 @@
         // Runs after the tab strip is bound to the pager, so the chosen page index matches the
         // fragment list above.
         orderTablayouViewpager.setCurrentItem(mSelectPosition);
+        // Track swipes and tab taps so a later intent without the extra keeps the visible tab.
+        orderTablayouViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Called when this screen is reused (for example by a single-top or clear-top launch) instead
+     * of being created again. The new request picks the tab again; without the extra the tab the
+     * user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the request that brought the screen back.
+        setIntent(intent);
+        mSelectPosition = resolveSelectPosition(intent, mSelectPosition);
+        orderTablayouViewpager.setCurrentItem(mSelectPosition);
+    }
+
+    /**
+     * Reads the APPLY_REFUND_TO_REFUND_LIST extra of {@code intent}. A null extra keeps
+     * {@code fallback}; "退款" selects the refund list, and any other non-null text selects the
+     * return list, for example "退货".
+     */
+    private int resolveSelectPosition(Intent intent, int fallback) {
+        String type = intent.getStringExtra(StartActivityReqType.APPLY_REFUND_TO_REFUND_LIST);
+        if (type == null) {
+            return fallback;
+        }
+        return TYPE_REFUND.equals(type) ? POSITION_REFUND : POSITION_RETURN;
     }
 
     @Override
